OkHttpRequestBuilder can only produce GET, PUT and POST requests, so an endpoint that expects PATCH, DELETE or HEAD cannot be called through it. Please let callers use patch(body), delete(), delete(body) and head() in the same chained style as the existing calls. Bodies for PATCH and DELETE must be converted exactly as they are for put and post, and a failed conversion must end up in throwable instead of being thrown. The new members must be redirectable through the director like the others. Existing calls, their results and their redirect indexes must stay as they are.

The builder offers three HTTP method calls, get, put and post, and the header comment names those, along with header, as the calls that change the shared Request.Builder. There is no call for PATCH, DELETE or HEAD, so a caller with such an endpoint has to go around this class. Going around it means giving up the body conversion and the redirect check that put and post provide.

The need is real because this builder is the object that request configuration works on. ComboNetClient holds a requestConfig function that receives an OkHttpRequestBuilder, and it creates the builder itself before calling request(). A configuration function can therefore only choose among the methods this class exposes, and today that choice excludes three common ones.

OkHttp already does the hard part. Its Request.Builder has head(), patch(body) and delete(body), and delete() without an argument supplies an empty body. What is missing is only the layer that put and post add on top: convert the value, attach the result, and store any exception in throwable. I do not need a new dependency or a new import, because RequestBody is already used here.

The question is how to share that layer. At present put and post each contain the same try block, which calls convert(body), hands the result to the Request.Builder and assigns a caught Exception to throwable. Adding patch and delete(body) in the same way would give four copies of one failure rule. I prefer a private withBody that takes the value and a small function that attaches the converted body, so that the rule is written once and each method names only its own OkHttp call.

An alternative is a single public method(name, body) that takes the HTTP method as a string. I reject it because it would let callers pass misspelt names, and OkHttp rejects some combinations, such as GET with a body, only at run time. Separate functions also match how get, put and post already read in a chain.

The redirect mechanism needs care. Each member asks the director about a fixed index, and the comment in the throwable getter says that 2 to 13 belong to the methods. Those numbers must not move, because a patch that targets index 9 has to keep reaching put and one that targets index 10 has to keep reaching post. The new members therefore take 14 to 18, regardless of where they stand in the file, and I extend the comment to say that used indexes are not renumbered.

The private withBody gets an index as well, 18. The header comment promises that every method asks the director, and an exception for one helper would make that promise false. It has a useful consequence too: a redirect of 18 covers body handling for all four methods, while 9, 10, 15 and 17 still address put, post, patch and delete(body) individually. The checks for 9 and 10 stay at the top of put and post, so a redirect there still takes effect before any conversion happens.

For DELETE I want two functions rather than one with a nullable parameter. Most DELETE calls carry no content, but some JSON endpoints expect a body. If delete took Any? with null as its default, a value that happened to be null would silently produce a DELETE without the intended content. With delete() and delete(body: Any), the compiler rejects a nullable argument, which is the same strictness put has.

Take a concrete success case. put(mapOf("a" to 1)), with no converter registered for the map's class, is serialised to JSON according to the header comment and attached as the PUT body. Under the new code put reaches withBody, which calls the same convert and then requestBuilder.put with the result, so the request is the same. patch(mapOf("a" to 1)) has no counterpart today; with the new code it gives a PATCH request with that same JSON body.

Now take a failure. Suppose a registered converter returns null for the value passed to post. Today convert throws RequestConvertException with the message "convert failed: result is null", post catches it, throwable holds it, and post returns the builder. With the new code the catch sits in withBody and the outcome is identical. For delete(body) with the same value, the exception also lands in throwable and the chain continues.

That failure path has an existing property which I keep: when convert throws, no method is set, so a fresh builder stays at GET. For delete(body) this means that a failed conversion leaves a GET request behind, not a DELETE with an empty body, which I consider the safer result. Whoever sends the request probably looks at throwable first, but that still has to be checked in the client code. I move the comment that explains this to withBody, where it now applies to all four methods.

The stored failure also keeps its present lifetime: a later successful call does not clear it. Resetting throwable inside withBody would be tempting, but it would change what callers of put and post observe, and nobody asks for that here. head() and delete() convert nothing, so they do not touch throwable at all. The comments on throwable and in convert mention only put and post as the source of failures, so both have to be corrected.

The order of calls matters in one more way. Each OkHttp method call replaces both the method and the body, so post(x).head() ends as a HEAD request without a body, and delete() after post(x) does not carry x along. This is the same last-call-wins behaviour that get has after post, and I mention it on head, where a leftover body would be most surprising.

Tests should pin down the method and body of the built request for each new call: HEAD with a null body, DELETE with a zero-length body, and PATCH and DELETE with the JSON of a simple map. One test should use a converter that returns null and check for patch and delete(body) that throwable is a RequestConvertException and that the method on a fresh builder is still GET. Another should set a director that redirects only index 9 and then only index 10, to confirm that put and post are still intercepted under their old numbers, and do the same for 14 to 17 with the new public calls.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttp Request step by step. Query methods add parameters to an HttpUrl builder parsed
- * from the constructor's url, while header, get, put and post change a shared Request.Builder, and
- * request() joins the two. Bodies for put and post go through convert, which passes a RequestBody
- * through as is, uses a converter registered in NetClient.typeConverter for the value's class, or
- * else serialises the value to JSON. Conversion failures in put and post are not thrown but stored
- * in throwable. Every method and both throwable accessors first ask the static m__m director
+ * from the constructor's url, while the header methods and the HTTP method calls (get, head, put,
+ * post, patch and delete) change a shared Request.Builder, and request() joins the two. Bodies for
+ * put, post, patch and delete go through convert, which passes a RequestBody through as is, uses a
+ * converter registered in NetClient.typeConverter for the value's class, or else serialises the
+ * value to JSON. Conversion failures in those four are not thrown but stored in throwable. Every
+ * method and both throwable accessors first ask the static m__m director
  * whether their own index is redirected, and if so return the dispatched result instead of running
  * their body.
  */
@@ -35,15 +36,17 @@
      */
     private val httpUrlBuilder = url.toHttpUrlOrNull()?.newBuilder()
     /**
-     * Holds the last body conversion failure from put or post; a later successful call does not
-     * clear it.
+     * Holds the last body conversion failure from put, post, patch or delete; a later successful
+     * call does not clear it.
      */
     internal var throwable: Throwable? = null
         get() {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                 // Each member has a fixed index that it asks the director about: 0 for this
-                // getter, 1 for the setter, then 2 to 13 for the methods below.
+                // getter, 1 for the setter, then 2 to 18 for the methods below. A new member takes
+                // the next free index wherever it stands in the file; indexes already in use are
+                // never renumbered, because a patch addresses a member by its index.
                 return runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Throwable?
             }
             return field
@@ -134,6 +137,19 @@
         return this
     }
 
+    /**
+     * Requests the response headers only. Like get, it drops any body that an earlier call set.
+     */
+    fun head(): OkHttpRequestBuilder {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(14)) {
+            return runtimeDirector.invocationDispatch(14, this, *ArrayHelper.EMPTY) as OkHttpRequestBuilder
+        }
+
+        requestBuilder.head()
+        return this
+    }
+
     fun get(): OkHttpRequestBuilder {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
@@ -150,16 +166,7 @@
             return runtimeDirector.invocationDispatch(9, this, body) as OkHttpRequestBuilder
         }
 
-        // If convert throws, no method is set, and the builder keeps whatever it had before, which
-        // is GET for a fresh OkHttp Request.Builder.
-        try {
-            requestBuilder.put(
-                convert(body)
-            )
-        } catch (e: Exception) {
-            throwable = e
-        }
-        return this
+        return withBody(body) { requestBuilder.put(it) }
     }
 
     override fun post(body: Any): OkHttpRequestBuilder {
@@ -168,15 +175,7 @@
             return runtimeDirector.invocationDispatch(10, this, body) as OkHttpRequestBuilder
         }
 
-        try {
-            requestBuilder.post(
-                convert(body)
-            )
-        } catch (e: Exception) {
-            throwable = e
-        }
-
-        return this
+        return withBody(body) { requestBuilder.post(it) }
     }
 
     @Throws(IOException::class)
@@ -193,8 +192,8 @@
             ?: return JSONHelper.toJSONString(value)
                 .toRequestBody("application/json; charset=UTF-8".toMediaType())
 
-        // A converter that returns null gives RequestConvertException, which put and post record
-        // in throwable.
+        // A converter that returns null gives RequestConvertException, which withBody records in
+        // throwable for put, post, patch and delete.
         return converter.convert(value) as RequestBody?
             ?: throw RequestConvertException("convert failed: result is null")
     }
@@ -227,4 +226,62 @@
 
         return queries(*pairs)
     }
+
+    /**
+     * Makes this a PATCH request. The body is converted in the same way as for put and post.
+     */
+    fun patch(body: Any): OkHttpRequestBuilder {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
+            return runtimeDirector.invocationDispatch(15, this, body) as OkHttpRequestBuilder
+        }
+
+        return withBody(body) { requestBuilder.patch(it) }
+    }
+
+    /**
+     * Makes this a DELETE request without content; OkHttp supplies an empty body for it.
+     */
+    fun delete(): OkHttpRequestBuilder {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(16)) {
+            return runtimeDirector.invocationDispatch(16, this, *ArrayHelper.EMPTY) as OkHttpRequestBuilder
+        }
+
+        requestBuilder.delete()
+        return this
+    }
+
+    /**
+     * Makes this a DELETE request with content, for endpoints that expect one. The body is
+     * converted in the same way as for put and post.
+     */
+    fun delete(body: Any): OkHttpRequestBuilder {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
+            return runtimeDirector.invocationDispatch(17, this, body) as OkHttpRequestBuilder
+        }
+
+        return withBody(body) { requestBuilder.delete(it) }
+    }
+
+    /**
+     * Converts body and passes the result to attach, which sets the HTTP method together with the
+     * converted body. A failure is stored in throwable instead of being thrown.
+     */
+    private fun withBody(body: Any, attach: (RequestBody) -> Unit): OkHttpRequestBuilder {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(18)) {
+            return runtimeDirector.invocationDispatch(18, this, body, attach) as OkHttpRequestBuilder
+        }
+
+        // If convert throws, no method is set, and the builder keeps whatever it had before, which
+        // is GET for a fresh OkHttp Request.Builder.
+        try {
+            attach(convert(body))
+        } catch (e: Exception) {
+            throwable = e
+        }
+        return this
+    }
 }
